The Dropbox upload test only covers one signed-in user saving one recording. An app that uploaded recordings without any sign-in would still pass, and so would one whose sign-in only lasted for the first upload. Please cover both situations. A recording saved when nobody has signed in to Dropbox must have no upload queued and must not appear on the server. Two recordings saved after one sign-in must each arrive under their own name with their own content. The existing case must keep every check it has today. This matters because recordings are private and must not be lost.

The present test is a single long method. It starts the app, sets its process name, starts a `DropboxServer` with one token, publishes the server's address and certificate as system properties, signs in, saves one recording and waits for the work named `dropbox-upload-$uuid` to reach `SUCCEEDED`. At the end it compares the bytes of the recording with the bytes of the server's copy. That is a good check of the main path, but it is the only path checked.

Two things follow from this. First, the sign-in always happens before `recordAndSave`, so nothing says what happens when it has not happened. Code that enqueues an upload for every saved recording, whatever the Dropbox setting is, passes today. For a voice recorder that is the worse mistake, because a recording is meant to stay on the phone until the user chooses otherwise.

Second, only one recording follows the sign-in. If the app lost the token after its first upload, or if a later upload disturbed an earlier file, the test would not notice. With the present lines, a recording with uuid `u1` is checked through `dropbox-upload-u1` and the method ends. With the new case, `u1` and `u2` both have to reach `SUCCEEDED` under their own work names, and both files have to be on the server afterwards.

Both cases need the same setup as the existing one, and the signed-in case needs the whole sign-in as well. Copying the method would repeat the redirect handling, which is the most delicate part. I therefore split the existing body into its steps: starting the app and server, signing in, saving, and checking the arrival. The statements keep their order, so the first test still does the same steps and makes the same checks.

The token has to move as well. Today it is a local `val`, and its comment explains that the server is started with it and the redirect returns it. After the split those two uses live in different methods, so it becomes a private property of the class with that explanation attached. The alternative is to pass it through as a parameter, but every test uses the same value, so a parameter would only add noise.

The nullable `server` property stays, because its comment says `tearDown` must stop a server only when one was started. The setup method still assigns it through `also`, as the first thing after `DropboxServer.start` returns, so a failure while setting the properties does not leave a server running. The setup method also returns the non-null server, so the tests need no `!!`. The comment about the shadowing local has to name the new place, since the local is no longer in the test itself.

Saving a recording yields two facts that the checks need: the file on the phone and the name of its upload work. Today both are derived from `uuid` at different points. I put them together in a small private class, `Saved`, filled in once by `saveRecording`. The work name is then built in a single place, which matters for the new negative case: a mistyped name there would give an empty list and a green test, whereas a shared name is proven right by the tests that wait for success.

For the case without a sign-in, I start the same server and set the same properties, then save a recording without opening the settings. The server has to be reachable, because otherwise an unwanted upload could fail for lack of an address and the test would pass for the wrong reason. The test then asserts three things: the recording exists on the phone, its unique work has no entries, and the server has no file at `/Records/` plus its name.

Consider an app that ignores the Dropbox setting and saves a recording with uuid `u1`. Under the present lines nothing fails, because the only recording is saved after the sign-in and is expected to upload. Under the new lines `getWorkInfosForUniqueWork("dropbox-upload-u1")` returns one `WorkInfo`, so the assertion on an empty list fails, whatever state that work is in. Checking the list instead of a state is deliberate: enqueued work that has not run yet is already wrong.

A negative check can run too early. I call `idleScreens` after saving so that work still pending from the screens can finish before I look. I do not wait a fixed time, since that would slow every run and still prove little. If the app hands the enqueue to a background thread, a late enqueue could probably slip past this check, so how saving triggers the upload still has to be checked.

For the two recordings, I save both before waiting for either. This leaves room for the uploads to overlap, which is closer to a user making two short notes in a row. I also assert that the two file names differ. The harness may well produce the same audio each time, so equal bytes alone would not show that there are two uploads; with distinct names, each server path has to be filled separately. I check the second recording first, and then the first, so the earlier copy is read after the later upload has succeeded.

The wait itself keeps its meaning. `singleOrNull` still gives null until the work is enqueued, and the condition still demands `SUCCEEDED`, not merely a finished state. The only difference is that the query for the work infos sits in `uploadWork`, which the negative case also uses. The byte comparison still runs after the wait, with the recording on the phone as the expected value.

What the tests should pin down is therefore: no sign-in means no queued upload and no file on the server, and one sign-in serves more than one recording. Running several tests in one class also means that a second server starts after the first has stopped. I expect the app to read the system properties anew each time, but if it keeps a client in a static field the later tests would probably time out, so that is the first thing to look at on a failure. I leave out a refused token and a cancelled sign-in, because the outcome the app intends there cannot be derived from this code.

@@ -1,9 +1,10 @@
 /*
- * Runs a Dropbox sign-in and upload end to end. The test starts a DropboxServer that accepts one
- * token and publishes its address and certificate as system properties. It then signs in through
- * the SDK's AuthActivity with a redirect carrying that token, records, and waits for the upload's
- * unique work to succeed. The uploaded copy is compared byte for byte with the saved recording,
- * and tearDown undoes the process-wide properties and stops the server if one was started.
+ * Runs Dropbox sign-in and upload end to end. Each test starts a DropboxServer that accepts one
+ * token and publishes its address and certificate as system properties. The upload tests sign in
+ * through the SDK's AuthActivity with a redirect carrying that token, record, and wait for each
+ * upload's unique work to succeed. Every uploaded copy is compared byte for byte with the saved
+ * recording. One test records without signing in and checks that nothing is queued or uploaded.
+ * tearDown undoes the process-wide properties and stops the server if one was started.
  */
 package com.zensalio.voicerecorder2.sync
 
@@ -32,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +45,10 @@
 import org.robolectric.shadows.ShadowApplication
 import java.io.File
 
-/** Dropbox switched on in the cloud-sync settings: a recording saved then lands on the local Dropbox server. */
+/**
+ * Dropbox switched on in the cloud-sync settings: every recording saved then lands on the local
+ * Dropbox server. Without a sign-in, a recording stays on the phone.
+ */
 @RunWith(AppTestRunner::class)
 class DropboxUploadTest {
     @get:Rule
@@ -50,9 +56,17 @@
     private lateinit var app: Application
     /**
      * Nullable so tearDown stops a server only when the test got as far as starting one; the
-     * test's local val of the same name shadows it.
+     * tests use the non-null one that startAppAndServer returns.
      */
     private var server: DropboxServer? = null
+    /**
+     * The server is started with this token and the redirect returns it as oauth_token_secret,
+     * so the app ends up holding the token the server accepts.
+     */
+    private val token = "token-of-the-signed-in-user"
+
+    /** A recording saved on the phone, and the name of the unique work that would upload it. */
+    private class Saved(val file: File, val uploadWorkName: String)
 
     @After
     fun tearDown() {
@@ -68,19 +82,24 @@
     private fun waitFor(what: String, condition: () -> Boolean) = waitOnNetwork(app, what, condition = condition)
 
 
-    @Test
-    fun aRecordingSavedWithDropboxOnLandsOnTheServer() {
+    /** What WorkManager knows of the upload of [recording]: empty when none was ever enqueued. */
+    private fun uploadWork(recording: Saved): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(recording.uploadWorkName).get()
+
+    /** Starts the app and a Dropbox server that the app can reach; nobody is signed in yet. */
+    private fun startAppAndServer(): DropboxServer {
         app = startedApp()
         // The app runs in its default process, as on a phone: WorkManager runs work only there.
         ShadowApplication.setProcessName(app.packageName)
         app.applicationInfo.processName = app.packageName
-        // The server is started with this token and the redirect returns it as oauth_token_secret,
-        // so the app ends up holding the token the server accepts.
-        val token = "token-of-the-signed-in-user"
         val server = DropboxServer.start(serverFolder.root, token).also { server = it }
         System.setProperty("dropbox.server", server.address)
         System.setProperty("dropbox.server.certificate", server.certificate.path)
+        return server
+    }
 
+    /** Switches Dropbox on in the cloud-sync settings and goes through its sign-in. */
+    private fun signInToDropbox() {
         val settings = Robolectric.buildActivity(CloudSyncSettingsActivity::class.java).setup()
         idleScreens()
         val fragment = settings.get().supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
@@ -103,17 +122,54 @@
         // the switch is checked.
         settings.pause().resume()
         assertTrue(fragment.findPreference<SwitchPreferenceCompat>("DROPBOX_PREFERENCE")!!.isChecked)
+    }
 
+    private fun saveRecording(): Saved {
         val uuid = recordAndSave(app)
-        val recording = File(RecordingDatabase.getInstance(app).getRecordingPath(uuid)!!)
+        return Saved(File(RecordingDatabase.getInstance(app).getRecordingPath(uuid)!!), "dropbox-upload-$uuid")
+    }
+
+    /** Waits for the upload of [recording] and compares the server's copy with the one on the phone. */
+    private fun assertLands(server: DropboxServer, recording: Saved) {
         // Taken before the wait: this is the server's file for /Records/ plus the recording's
         // name, and it is read once the work has succeeded.
-        val uploaded = server.file("/Records/" + recording.name)
+        val uploaded = server.file("/Records/" + recording.file.name)
         waitFor("the upload") {
             // singleOrNull gives null until the work is enqueued, so the wait keeps polling until
             // the one upload work is SUCCEEDED.
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("dropbox-upload-$uuid").get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED
+            uploadWork(recording).singleOrNull()?.state == WorkInfo.State.SUCCEEDED
         }
-        assertArrayEquals(recording.readBytes(), uploaded.readBytes())
+        assertArrayEquals(recording.file.readBytes(), uploaded.readBytes())
+    }
+
+    @Test
+    fun aRecordingSavedWithDropboxOnLandsOnTheServer() {
+        val server = startAppAndServer()
+        signInToDropbox()
+        assertLands(server, saveRecording())
+    }
+
+    @Test
+    fun twoRecordingsSavedAfterOneSignInEachLandUnderTheirOwnName() {
+        val server = startAppAndServer()
+        signInToDropbox()
+        // Both are saved before either upload is waited for, so the uploads may overlap.
+        val first = saveRecording()
+        val second = saveRecording()
+        assertNotEquals(first.file.name, second.file.name)
+        // The first copy is read last: the second upload must have left it alone.
+        assertLands(server, second)
+        assertLands(server, first)
+    }
+
+    @Test
+    fun aRecordingSavedWithoutSigningInStaysOnThePhone() {
+        // The server is up and reachable, so an unwanted upload could not fail unnoticed.
+        val server = startAppAndServer()
+        val recording = saveRecording()
+        idleScreens()
+        assertTrue(recording.file.exists())
+        assertTrue(uploadWork(recording).isEmpty())
+        assertFalse(server.file("/Records/" + recording.file.name).exists())
     }
 }
